The contact screen offers only one way to use the service number: tap it, confirm, and the phone places the call at once. Someone who wants to dial from another phone, save the number or paste it into a message has to copy it by hand. A long press on the phone label should instead put the number on the clipboard and briefly confirm that it was copied, without opening the call dialog. A normal tap should keep working exactly as it does now. The copied text must be the same number that is shown and called.

Today the phone label has a single click listener. The first tap inflates the confirmation view and creates the AlertDialog, and later taps reuse both. The dialog's ok button fires ACTION_CALL. The number exists only as two separate literals: the "400-000-0000" passed to reason.setText and the "tel:400-000-0000" string handed to Uri.parse. Nothing lets the user take the number away without calling it.

Adding a copy action means a third place that needs the same digits. If I write the literal a third time, the label text, the dialed URI and the clipboard can drift apart the next time someone edits one of them. So I want one private static final String, SERVICE_NUMBER, that feeds all three: the reason label, the URI built as "tel:" + SERVICE_NUMBER, and the clipboard text. This serves the feature directly. The promise that "the copied text is the number shown and called" only holds if they share a source. The resulting strings are the same as today: the reason label still reads 400-000-0000 and the URI still parses to tel:400-000-0000.

For the gesture itself I use a long press on the same label rather than a new button or a third button in the dialog. The dialog layout is shared through R.layout.exit and only exposes ok_tv, cancel_tv and reason. Adding a "copy" button there would mean touching a layout that is probably used by other confirmation dialogs as well. A long-click listener on tel needs nothing outside this class.

The listener asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, the non-deprecated one. It sets a primary clip built with ClipData.newPlainText("tel", SERVICE_NUMBER). It then shows a short Toast reading "号码已复制", matching the Chinese "呼叫" the file already uses on the ok button. It returns true so that the press is consumed. When a long click is handled, the view does not also run performClick on release, so the call dialog does not open.

The one edge case I handle is a null clipboard service. In that case the listener returns false. The gesture then behaves as it does today and the release falls through to the click listener, which opens the dialog. That seems better than crashing or silently doing nothing.

Example under the present lines: a long press on the label has no long-click handler. When the finger lifts, the regular click fires, so the user gets the call confirmation dialog with 400-000-0000 in the reason label. Under the new lines, the same long press leaves the clipboard holding the plain text 400-000-0000, shows the short toast, and shows no dialog. A quick tap under both versions builds or reuses exitView and exitDialog and shows "呼叫" with 400-000-0000. Confirming starts ACTION_CALL on tel:400-000-0000. The tap path does not change.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes alongside the android.app and android.widget classes the file already imports. No other class changes. PersonCenterFragment still starts the activity with a plain Intent, and the Robolectric setup in the tests still builds it the same way, because onCreate only gains one more listener.

Two comments need attention. The header describes the screen as tap-to-call only, so it should mention the long press. The comment above the ACTION_CALL intent says the tel: URI matches the number in the reason label. That stays true, but it should say why: both now read the shared constant that the long press also copies. The other comments, about the dialog being built once, show() preceding setContentView, the 401:201 sizing and the transparent background, are unaffected.

A test should build the activity and perform a long click on R.id.tel. It should then assert that the clipboard's primary clip text equals "400-000-0000", that a toast with "号码已复制" was shown, and that no AlertDialog was created. A second case should check that a normal click still produces the dialog with the reason text 400-000-0000. That way the long-click's return value is what separates the two paths.

I am leaving the ACTION_CALL behaviour and the dialog sizing as they are. The request is only about offering a copy path alongside the existing call path.

@@ -2,12 +2,16 @@
  * Shows a contact screen where tapping the phone label opens a confirmation dialog, and confirming
  * starts a direct phone call. onCreate scales the layout and wires a back control that finishes
  * the activity. The dialog's view and AlertDialog are built on the first tap and kept in fields.
- * Later taps reuse them, only rewiring the buttons and resizing the window.
+ * Later taps reuse them, only rewiring the buttons and resizing the window. A long press on the
+ * phone label copies the number to the clipboard instead of opening the dialog.
  */
 package com.tb.teachOnLine.main.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tb.teachOnLine.R;
 import com.tb.teachOnLine.Utils.RadiusUtils;
@@ -27,6 +32,9 @@
 import com.tb.teachOnLine.Utils.screen.CustomScreenS;
 
 public class AboutUsActivity extends Activity {
+
+    // Single source for the service number: shown in the dialog, dialed, and copied on long press.
+    private static final String SERVICE_NUMBER = "400-000-0000";
 
     private AlertDialog exitDialog;
     private View exitView;
@@ -50,6 +58,22 @@
             }
         });
 
+        // A long press copies the number for users who want to dial from another phone or paste
+        // it elsewhere. Returning true consumes the press, so the click and its dialog do not
+        // follow. Without a clipboard service the press falls through to the normal click.
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_NUMBER));
+                Toast.makeText(AboutUsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +92,7 @@
                 okTv.setText("呼叫");
                 final TextView cancel = (TextView) exitView.findViewById(R.id.cancel_tv);
                 TextView reason = (TextView) exitView.findViewById(R.id.reason);
-                reason.setText("400-000-0000");
+                reason.setText(SERVICE_NUMBER);
 
                 // Listeners are reassigned on every tap, each replacing the previous one rather
                 // than stacking.
@@ -78,8 +102,9 @@
 
                         // ACTION_CALL dials at once, with no dialer confirmation step. Starting it
                         // throws a SecurityException when the CALL_PHONE permission is not
-                        // granted. The tel: URI matches the number shown in the reason label.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+                        // granted. The tel: URI and the reason label both read SERVICE_NUMBER, the
+                        // same value the long press copies.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_NUMBER));
                         startActivity(intent);
                         exitDialog.dismiss();
                     }
